When registration fails and the server's error body is not valid JSON, such as an HTML page from a gateway, the result reports a generic exception. The real HTTP status and the response headers are lost, so a server failure looks like a fault inside the app. A failed registration should keep its HTTP status, reason phrase and headers even when the error body cannot be parsed.

In the unsuccessful branch of `register`, the error body is read with `string()`, and any non-empty text goes straight to `Gson().fromJson`. If that text is not JSON for an `ApiResponse`, Gson throws `JsonSyntaxException`. Nothing in this branch handles it, so it reaches the method's general catch and comes out as `DEFAULT_EXCEPTION`. By then the response has already arrived, and its code, reason phrase and headers were all available. The parsed body is only an extra detail of the error, yet failing to read it discards everything else.

The parse failure should therefore be contained where the parsing happens. I move the parsing into a small private function that returns null for text that is missing, empty or unparseable. `register` already treats a null `errorResponse` as normal for an empty body, so the existing `CompleteResultWrapper` call needs no change. Adding a case for Gson exceptions to the general catch would be worse: `response` and `headers` are local to the try block, so the status would still be out of reach there.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today Gson rejects the text, and the caller gets `DEFAULT_EXCEPTION`, with no HTTP status or headers. With the change, `errorResponse` is null, the message is whatever `response.message()` holds, `headers` is filled in and `statusType` is `StatusType.getByCode(502)`. For a 400 reply with the body `{}`, Gson builds an `ApiResponse` both before and after, and the status comes from `getByCode(400)` in both cases.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. `string()` runs before the new function is entered, so an `IOException` while reading the body still goes to the general catch, as it does now. That is right, because a connection that breaks in the middle of the body is a network failure and not a badly formatted reply. The condition comparing `ApiResponse::class` with `Unit::class` is always true, so leaving it out of the new function changes nothing. I limit the change to registration, and the comment at the top of the class has to say so, because it currently describes parse failures as exceptions for every method.

The repository calls `transform` on the result of `register`, so it will now receive a real HTTP status where it used to get `DEFAULT_EXCEPTION`. Whether it has special handling for `DEFAULT_EXCEPTION` still has to be checked. A test should use a fake `ProfileApi` that returns a 502 with an HTML body and one header, then assert the status, the header and the reason phrase. It should also cover an empty error body and a valid JSON error body, since both must give the same result as before.

@@ -4,8 +4,9 @@
  * takes the same path: it awaits the API call and copies its headers with getHeadersHashMap. It
  * then branches on isSuccessful into a success wrapper, a null-body wrapper, or an error wrapper
  * holding the ApiResponse that Gson parses from the error body. Any exception raised along the
- * way, including parse failures, becomes an error wrapper whose StatusType names the kind of
- * exception. The class holds no state besides the injected profileApi, so calls are independent
+ * way becomes an error wrapper whose StatusType names the kind of exception. This includes parse
+ * failures, except that register keeps the HTTP status and headers when its error body cannot be
+ * parsed. The class holds no state besides the injected profileApi, so calls are independent
  * and may run in any order.
  */
 package br.com.telvidor.medprescricao.v7.data.profile
@@ -19,6 +20,7 @@
 import br.com.telvidor.medprescricao.v7.domain.base.CompleteResultWrapper
 import br.com.telvidor.medprescricao.v7.domain.base.StatusType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Headers
 import java.io.IOException
@@ -59,31 +61,13 @@
                     )
                 } ?: CompleteResultWrapper(headers = headers, statusType = StatusType.NULL_BODY_EXCEPTION)
             } else {
-                // The TypeToken captures the Type of ApiResponse for Gson; a new token and a new
-                // Gson instance are built on every error reply.
-                val type  = object : TypeToken<ApiResponse>() {}.type
-
-                val errorResponse: ApiResponse? = if (ApiResponse::class != Unit::class) {
-                    // string() consumes the error body stream, so it can be read only once; a
-                    // missing body or an empty string both leave errorResponse null rather than
-                    // passing empty input to Gson.
-                    response.errorBody()?.string()?.let {
-                        if (it.isNotEmpty()) {
-                            // Malformed JSON makes Gson throw JsonSyntaxException, which is not an
-                            // IOException, so it falls into the catch below as DEFAULT_EXCEPTION
-                            // and the HTTP status and headers are not reported.
-                            Gson().fromJson<ApiResponse>(it, type)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
+                // string() consumes the error body stream, so it can be read only once; a failure
+                // while reading it is an IOException and goes to the catch below.
+                val errorResponse = parseErrorBody(response.errorBody()?.string())
 
                 // The parsed body, which may be null, is kept together with the HTTP reason
-                // phrase, so a caller has some text even when the server sent no JSON; a 404 with
-                // an empty body gives errorResponse null and statusType getByCode(404).
+                // phrase, so a caller has some text even when the server sent no JSON; a 502 with
+                // an HTML page gives errorResponse null and statusType getByCode(502).
                 CompleteResultWrapper(error = BaseErrorData(errorResponse, response.message()),
                         headers = headers,
                         statusType = StatusType.getByCode(response.code()))
@@ -324,6 +308,20 @@
         }
     }
 
+    // Parses the text of an error body. Text that is missing, empty or not valid JSON for an
+    // ApiResponse gives null, so the caller can still report the HTTP status and headers.
+    private fun parseErrorBody(errorBody: String?): ApiResponse? {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<ApiResponse>() {}.type
+        return try {
+            Gson().fromJson<ApiResponse>(errorBody, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // Copies the response headers into a name -> value map
     private fun getHeadersHashMap(headers: Headers): HashMap<String, String> {
         // A fresh map is built on each call, so no two wrappers share header state.
